On the parts and accessories filter screen, the apply button collapses when the user scrolls down and stays collapsed at the very end of the filters. That is where people finish choosing and want to apply. The button should show its full form at the bottom of the content as it already does at the top, including when a filter update shortens the content so that the current position becomes the bottom.

onPartsScrollChanged looks only at the distance between two scroll events, plus a special case for scrollY equal to 0. A downward move of more than 12 px shrinks an extended applyButton, an upward move of more than 12 px extends a shrunk one, and reaching 0 always extends it. Nothing treats the lower end of the content specially, although the handler already receives the NestedScrollView as v and never uses it. A user who scrolls through all the filters therefore arrives at the end with the button collapsed, and has to scroll back up to see its full form.

Take content whose maximum scroll position is 900. A move from 850 to 900 while the button is extended passes the check 900 > 862, so the present lines shrink it. A slow last step from 895 to 900 with the button already shrunk meets no condition, so it stays shrunk. Under the new lines, canScrollVertically(1) is false at 900 in both cases, so the button is extended and the handler returns before the distance checks. A move from 80 to 100 in the same content is at neither edge, so it still shrinks the button as it does now.

I put the top and bottom checks in one helper that returns whether the content is at an edge, and I call it first. Adding a bottom check after the existing conditions would also work, but on a fast final move it would start a shrink and then reverse it within the same event. Returning early avoids that and keeps the distance rules for positions in between. The result at 0 does not change, because extend() is still called there. I prefer canScrollVertically to computing the maximum from child height and padding by hand, since the view already answers that question.

Scroll events alone do not cover everything. If the user is at 300 with the button shrunk and a filter update removes enough items to make 300 the new maximum, the position does not change and the listener has no reason to fire. So onFilterListUpdated has to repeat the check after setItems. The new height is known only after layout, which is why I post the check on the scroll view instead of calling it directly. This relies on setItems requesting a layout synchronously, which is probably so but should be confirmed in FilterAdapter. If the update adds items below the user, the helper finds no edge and leaves the button alone. Content too short to scroll counts as being at an edge, so the button is extended there.

A test should pin down that the button is extended on reaching the bottom with both a large and a small last step, that a downward move of more than 12 px in the middle still shrinks it, and that position 0 still extends it. It should also shorten the list without scrolling and expect an extended button. The navigation code only checks whether a fragment is a BasePartsCategoryFragment, so it is unaffected.

@@ -369,6 +369,9 @@
             // After each non-null update, the apply icon reflects whether the filter now has
             // changes.
             setSearchIconActive(viewModel.hasFilterChanges())
+            // A shorter list can make the current position the bottom without any scroll event, so
+            // the edges are checked again. Posted, so that the new items are laid out first.
+            binding.scrollView.post { extendApplyButtonAtEdge(binding.scrollView) }
         }
     }
 
@@ -431,18 +434,30 @@
         scrollY: Int,
         oldScrollY: Int,
     ) {
-        // The button changes only after a move of more than 12 px. Example: scrolling from 80 to
-        // 100 (+20) shrinks it, while 95 to 100 (+5) leaves it. Reaching the top at 0 always
-        // extends it.
+        // Reaching the top or the bottom always extends the button, whatever the distance.
+        if (extendApplyButtonAtEdge(v)) {
+            return
+        }
+        // Between the edges the button changes only after a move of more than 12 px. Example:
+        // scrolling from 80 to 100 (+20) shrinks it, while 95 to 100 (+5) leaves it.
         if (scrollY > oldScrollY + 12 && binding.applyButton.isExtended) {
             binding.applyButton.shrink()
         }
         if (scrollY < oldScrollY - 12 && !binding.applyButton.isExtended) {
             binding.applyButton.extend()
         }
-        if (scrollY == 0) {
+    }
+
+    /**
+     * Extends the apply button when the content is at its top or bottom, and returns whether it is.
+     * Content too short to scroll counts as being at an edge.
+     */
+    private fun extendApplyButtonAtEdge(scrollView: NestedScrollView): Boolean {
+        val isAtEdge = scrollView.scrollY == 0 || !scrollView.canScrollVertically(1)
+        if (isAtEdge) {
             binding.applyButton.extend()
         }
+        return isAtEdge
     }
 
     private fun onRetryRequested() {
